Kind 2 always fades a list item back to zero over a fixed 500 ms. Screens that need a quicker dismissal, or an instant reset with no visible fade, cannot ask for one. Instead they have to copy the fade logic and its state handling somewhere else. It should be possible to choose the fade length per task, with 500 ms still the default, so that existing callers behave exactly as today. A negative length should be rejected when the task is built, not later on the UI thread. Creating a fade task should also read clearly at the call site.

The run method handles four jobs, and only kind 2 has any timing in it. When the ListItemAnimation is in state 1, it cancels the running animator. When it is in state 2, it goes straight on. In either case it moves the state to 3, points the animator from its current animated value to 0.0f and calls setDuration(500) before starting. The 500 is a bare literal inside the switch, and the comment above it repeats it. Nothing on the task itself can change it. The only inputs are kind and target, and both are final fields set by the single two-argument constructor.

That is the gap. A task is the unit that gets posted, so a caller who wants a different fade length has nothing to pass. I want the duration to become part of the task, next to kind and target, as a public final field in the same style. That keeps the task immutable, like the rest of its state.

I considered a mutable static setting, or reading a duration stored on ListItemAnimation. A static setting would change every fade in the app at once and would race between screens. Putting it on ListItemAnimation would mean changing a class that lives elsewhere and that other code probably relies on. A constructor parameter keeps the choice with whoever creates the task. It also leaves every other kind untouched, because the field is simply ignored outside case 2.

Compatibility matters here. The existing call site builds tasks as new UiDispatchTask(1, activity), so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor, passing a public DEFAULT_FADE_DURATION_MS of 500. Every current caller therefore gets the same 500 ms as before, and kind 1 in particular never looks at the value. For readability I also add a small static factory, fadeOut(ListItemAnimation, long). It builds a kind 2 task, so callers do not need to remember that 2 means "fade". It returns an ordinary task, and the usual construction rules apply.

Validation belongs in the new constructor. ValueAnimator rejects a negative duration with IllegalArgumentException. Today that cannot happen, because 500 is fixed. With a caller-supplied value, though, the failure would surface only when run executes, probably on the UI thread and far from the code that chose the number. So the constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed on purpose: an animator with zero duration jumps to its end value, which gives the instant reset some screens want. Very large values are legal, just slow, so I leave them alone.

The state handling does not change. State 1 still cancels first, state 2 still proceeds, and any other state still returns without touching the animator, so a fade already in state 3 is not restarted. The setFloatValues call with the current animated value stays exactly as it is. Only the literal in setDuration becomes this.fadeDurationMs. The comment above it has to stop promising 500 ms. The header comment's description of kind 2 also needs to mention that the length is configurable, with 500 ms as the default.

Two examples. First, a ListItemAnimation in state 2 with an animated value of 0.6, built through the two-argument constructor. Today it animates from 0.6 to 0 over 500 ms. Afterwards it does exactly the same, because the default is 500. Second, the same item built with fadeOut(animation, 150). Today there is no way to express that at all. Afterwards the animator runs from 0.6 to 0 over 150 ms and the state becomes 3. Passing -1 throws IllegalArgumentException at construction and never reaches the animator.

A test should pin down several things. The two-argument constructor yields a fadeDurationMs of 500. The three-argument constructor and fadeOut store the given value, and fadeOut sets kind to 2. Zero is accepted, and a negative value throws. For a state-2 item, run leaves the animator with the chosen duration and the state at 3. An item in state 3 is still left untouched whatever duration the task carries.

@@ -2,7 +2,8 @@
  * Runs one of four small UI jobs, chosen by kind, and casts target to the type that kind expects.
  * Kind 0 posts DncTransmissionTask kind 2 to a DncTransmissionActivity's UI thread. Kind 1 posts
  * DashboardUpdateTask kind 2, the step that sets up the dashboard and connects. Kind 2 fades a
- * ListItemAnimation back to zero. Any other kind re-lays out a StaggeredGridLayoutManager.
+ * ListItemAnimation back to zero over fadeDurationMs, 500 ms unless another duration is given.
+ * Any other kind re-lays out a StaggeredGridLayoutManager.
  */
 package app.transmit;
 
@@ -23,10 +24,30 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How long the kind 2 fade runs, in milliseconds. Zero jumps straight to the end value.
+     * Ignored by every other kind.
+     */
+    public final long fadeDurationMs;
+
+    /** The fade length used when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
 
     public UiDispatchTask(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument form, but lets a kind 2 task fade over a chosen duration. A negative
+     * duration throws IllegalArgumentException here rather than later on the UI thread.
+     */
+    public UiDispatchTask(int kind, Object target, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -55,11 +76,11 @@
                 } else if (state != 2) {
                     return;
                 }
-                // The animator runs from its current value to 0 over 500 ms. For example, a value
-                // of 0.6 animates from 0.6 down to 0.
+                // The animator runs from its current value to 0 over fadeDurationMs. For example, a
+                // value of 0.6 with the default 500 ms animates from 0.6 down to 0 in half a second.
                 listItemAnimation.state = 3;
                 valueAnimator.setFloatValues((valueAnimator.getAnimatedValue() != null ? (Float) valueAnimator.getAnimatedValue() : null).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(this.fadeDurationMs);
                 valueAnimator.start();
                 return;
             default:
@@ -68,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds a kind 2 task that fades the given animation to zero over durationMs. A negative
+     * duration throws IllegalArgumentException, as the three-argument constructor does.
+     */
+    public static UiDispatchTask fadeOut(ListItemAnimation animation, long durationMs) {
+        return new UiDispatchTask(2, animation, durationMs);
+    }
 }
